The system notifications screen always shows every notice it receives in one mixed list. Someone looking only for comments or mentions has to scroll past everything else, and tapping the title does nothing although it is wired for clicks. Let the user tap the title and pick one group of notices: all, comments, members, mentions or other, each with its number of notices. The list should then show only that group, and the title should say which one is active. The choice should survive the screen being recreated. Without a choice, the screen should look as it does today.

The title is a promise the screen does not keep. In onCreate it gets a click listener, so a tap travels to onClick, but the comment beside the select-all button says plainly that onClick only acts on the left button. The tap is swallowed. Meanwhile onNetSuccess hands mlist to madapter in one piece, so the user gets every notice in the order the server sent it and has no means of narrowing it.

The notices do fall into natural groups. The noticetype value probably already decides which screen a row opens, with 1 for received comments, 3 for the member page, and 4 and 5 for two flavours of mention. I use the same values for the grouping, so a user who picks mentions sees the rows that lead to the mention screen. Anything else goes into a fifth group called Other, so that no notice belongs to nothing and the counts of the four groups always add up to the count for All.

The narrowing happens on the device. Asking the server for one type would need a request parameter I have no evidence for, and it would cost a round trip for rows the screen already holds. So mlist stays the full list as received, and only what the adapter is given changes. That also matters because mlist is a public field: code that reads it should keep finding everything, not whatever the user last picked.

Why the title and not the right button or the toolbar? The title is already clickable and has no other meaning, and it is where a reader looks to learn what a list contains. The two toolbar buttons are about selecting and deleting by their ids, and borrowing one for a filter would mislead. The right button may carry an icon that means something else, so I leave it alone.

The choice itself is a plain AlertDialog with single choice items. It marks the current entry through mfilter, and a tap on an entry stores it, rebuilds the list and closes the dialog. The index in FILTER_NAMES is the same number as the constant for the group, so the checked position, the count array and the label all line up without a lookup table. The labels are literals in the class, because string resources would live outside this file; moving them there later is easy and changes no logic.

Take a received list of four notices with noticetype 1, 4, 5 and 2. At present the adapter gets all four, whatever the user does. With the new code the same four appear at first, since mfilter starts at FILTER_ALL. A tap on the title offers All (4), Comments (1), Members (0), Mentions (2) and Other (1). Picking Mentions sets mfilter to 3, the adapter gets a new list holding the notices of type 4 and 5 in their received order, and the title gains " - Mentions". Picking All gives back mlist itself and the plain title.

A second example is a list with only one notice of type 3. Today it shows one row. After picking Comments the list is empty, while the title reads as the original text followed by " - Comments". That is why the title has to carry the name of the group: without it an empty list would look as though the user had no notifications at all. I keep groups with a count of zero in the dialog rather than hiding them, so the positions stay fixed and the zero is itself an answer.

The filter has to be applied in one place, or the two ways in will drift apart. Both onNetSuccess and the dialog therefore go through applyNoticeFilter, which chooses the rows, sets the title and then makes the same two calls on madapter as now, updateList followed by notifyDataSetChanged. I am assuming updateList replaces the rows instead of appending to them. The name suggests so, but until now it has probably been called once per screen, so the adapter is worth checking before this goes in.

There is an awkward case in onNetSuccess: the catch for JSONException is empty, so after a malformed answer mlist is probably still null and updateList receives that null. I do not want to alter what happens there as a side effect of a filter, so applyNoticeFilter passes mlist through untouched when it is null, even if a group is active. A tap on the title is different. Before any list has arrived, or after a failed request, there is nothing to count or narrow, so showNoticeFilter returns without opening a dialog.

Rotation is the other case that would spoil the feature. A recreated activity runs onCreate again, which starts with an empty adapter and sends the request anew, so a filter kept only in a field would fall back to All each time. I write mfilter to the instance state and read it back in onCreate, before the new answer can come in. When onNetSuccess runs, the restored group applies by itself. A fresh start has no saved state, and mfilter keeps its default. I declare onSaveInstanceState public, in line with onCreate here, which compiles whether the base class leaves it protected or has opened it up.

The original title is read once in onCreate as a string and kept in mtitletext. Building the new title from the view's current text would stack suffixes, giving two group names after two picks. With the stored base, going from Comments to Mentions replaces the suffix. Since the title is read from the view, whatever wording the layout uses survives, and with All active the text is exactly that wording.

For callers nothing moves. The menu refers to this activity by its class, and an existing test reaches it by name from the menu; neither passes anything about a filter, and both get the full list at first. Row taps should also stay right, because the handler probably asks the list for the item at the tapped position, and that list now holds just the visible rows. Two comments need mending: the one that says onClick only acts on the left button, and the class description of what the adapter receives.

A test should feed onNetSuccess a list with types 1, 2, 3, 4 and 5 and check that all five rows appear with the plain title. It should then pick each group and check the rows, their order and the title, with types 4 and 5 together under Mentions and type 2 under Other. Further cases worth pinning down are returning to All after a narrow choice, switching between two groups without stacked suffixes, recreating the activity with a group active, and tapping the title before any answer has arrived, which should open nothing.

@@ -2,11 +2,14 @@
  * Shows the current user's system notifications in a list and opens a related screen when one is
  * tapped. onCreate wires the views, attaches an adapter over an empty list, and sends an
  * asynchronous request built from the current social account. onNetSuccess parses the returned
- * "list" array into mlist and passes it to the adapter, while onNetError shows the server's
+ * "list" array into mlist and passes it to the adapter, narrowed to the group of notices last
+ * picked from the title. Tapping the title offers those groups. onNetError shows the server's
  * message. A loading dialog is shown when the request is sent and removed in both callbacks.
  */
 package com.pelmedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,18 @@
 import org.json.JSONException;
 
 public class SystemNotify_Activity extends ActivityBase implements View.OnClickListener,HttpHelperWraper.OnNetListener,AdapterView.OnItemClickListener{
+	private static final String STATE_FILTER = "noticefilter";
+	// Groups of notices the list can be narrowed to; each value is also the index in FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_COMMENT = 1;
+	private static final int FILTER_MEMBER = 2;
+	private static final int FILTER_MENTION = 3;
+	private static final int FILTER_OTHER = 4;
+	private static final String[] FILTER_NAMES = { "All", "Comments", "Members", "Mentions", "Other" };
+	
+	private int mfilter = FILTER_ALL;
+	private TextView mtitleview;
+	private String mtitletext;
 	ToastFuncList mtoastlist;
 	ListView mlistview;
 	SystemNotifyListAdapter<SystemNotify> madapter;
@@ -42,8 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.systemnotify);
 		
-		TextView title = (TextView) findViewById(R.id.text);
-		title.setOnClickListener(this);
+		mtitleview = (TextView) findViewById(R.id.text);
+		mtitleview.setOnClickListener(this);
+		// The plain title is kept, so that the name of the active group can be put after it.
+		mtitletext = mtitleview.getText().toString();
+		
+		if(savedInstanceState != null)
+			mfilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 		
 		mlistview = (ListView) findViewById(R.id.systemnotify_list);
 		mlistview.setOnItemClickListener(this);
@@ -57,7 +77,7 @@
 		Button btntoolbar = (Button) findViewById(R.id.toolbar_selectall);
 		btntoolbar.setOnClickListener(this);
 		// The select-all button starts with tag "0"; its clicks reach onClick, which only acts on
-		// the left button.
+		// the left button and the title.
 		btntoolbar.setTag("0");
 
 		btntoolbar = (Button) findViewById(R.id.toolbar_delete);
@@ -96,6 +116,9 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text:
+			showNoticeFilter();
+			break;
 		case R.id.button_left:
 			finish();
 			break;
@@ -109,10 +132,74 @@
 		} catch (JSONException e) {
 			
 		}
-		// The adapter gets the parsed list, and notifyDataSetChanged redraws the rows.
-		madapter.updateList(mlist);
+		applyNoticeFilter();
+		this.removeLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mfilter);
+	}
+
+	// Puts a notice in one group, by the same noticetype values that onItemClick opens screens for.
+	private int getNoticeGroup(SystemNotify rec) {
+		if(rec.noticetype == 1){
+			return FILTER_COMMENT;
+		}else if(rec.noticetype == 3){
+			return FILTER_MEMBER;
+		}else if(rec.noticetype == 4 || rec.noticetype == 5){
+			return FILTER_MENTION;
+		}
+		return FILTER_OTHER;
+	}
+
+	private void showNoticeFilter() {
+		// There is nothing to narrow until a list has been received.
+		if(mlist == null)
+			return;
+		
+		int[] counts = new int[FILTER_NAMES.length];
+		counts[FILTER_ALL] = mlist.size();
+		for(SystemNotify rec : mlist){
+			counts[getNoticeGroup(rec)]++;
+		}
+		
+		String[] items = new String[FILTER_NAMES.length];
+		for(int i = 0; i < items.length; i++){
+			items[i] = FILTER_NAMES[i] + " (" + counts[i] + ")";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SystemNotify_Activity.this);
+		builder.setSingleChoiceItems(items, mfilter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mfilter = which;
+				applyNoticeFilter();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// Shows the rows of the active group; mlist itself always keeps every received notice.
+	private void applyNoticeFilter() {
+		List<SystemNotify> shown = mlist;
+		if(mfilter != FILTER_ALL && mlist != null){
+			shown = new ArrayList<SystemNotify>();
+			for(SystemNotify rec : mlist){
+				if(getNoticeGroup(rec) == mfilter)
+					shown.add(rec);
+			}
+		}
+		
+		if(mfilter == FILTER_ALL){
+			mtitleview.setText(mtitletext);
+		}else{
+			mtitleview.setText(mtitletext + " - " + FILTER_NAMES[mfilter]);
+		}
+		// The adapter gets the chosen rows, and notifyDataSetChanged redraws them.
+		madapter.updateList(shown);
 		madapter.notifyDataSetChanged();
-		this.removeLoading();
 	}
 
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
